The five document fields on the visa form (three passport pages, personal photo, ticket) each carry their own copy of the same upload flow: the one-time help dialog gated by a stored flag, then the gallery/camera picker, then storing the bitmap, showing a preview and putting the file name in the field. Any change to that flow has to be made five times and kept in step by hand. I want one upload flow shared by all five fields. What the user sees must not change: the same flags, dialogs, previews, displayed file names and uploaded images.

Today each of et_passpg1, et_passpg2, et_passpg3, et_photo and et_ticket gets its own anonymous OnClickListener, and each one has the same two branches. The first branch reads a boolean from sharedPrefs with default true. If it is still true, it opens a help dialog for that field and commits the flag as false. The second branch builds a PickImageDialog with the same PickSetup (gallery icon, camera icon, horizontal buttons) and attaches an IPickResult. That callback writes the bitmap and path into the field's own pair of members, sets the field's preview ImageView, reveals ll_upload, and puts the last path segment into the EditText in a 12sp grey style.

The five copies differ in only three ways. First, which preference key gates them: the passport pages share UPLOAD_PASSPORT_FIRST_TIME, and the photo and ticket each have their own key. Second, which popup they call: popupInfoDialog, popupPhotoInfoDialog or popupTicketInfoDialog. Third, which bitmap, path and preview members the callback writes. Everything else is repeated text, about forty lines per field, so the onCreateView body is mostly duplication. A change such as a different picker setup or a different way of showing the file name would need five matching edits, and nothing would catch it if one of them were missed.

The root cause is that the per-field differences are written inline instead of being looked up. The fix is to pass those differences in, or derive them from the field, and keep the flow itself in one place. I plan a private entry point, onUploadFieldClicked, that takes the tapped EditText and its one-shot key. Each listener's onClick body shrinks to a single call that passes its own field and key. I pass the key explicitly because it is the one thing that must stay exactly as it is: the three passport pages have to keep sharing one flag, and making that visible at the call site is clearer than hiding it in a lookup.

The other two differences follow directly from which field was tapped, so I resolve them by comparing the EditText with the fragment's members. showUploadInfoDialog sends et_photo to popupPhotoInfoDialog, et_ticket to popupTicketInfoDialog, and any other field (the three passport pages) to popupInfoDialog. storePickedImage writes the bitmap and path into the matching bitmap_ and imagefile_ members and sets the matching iv_ preview. showImagePicker contains the one remaining copy of the PickImageDialog chain. Its callback calls storePickedImage and then does the shared work: it reveals ll_upload and sets the file-name text, size and colour on the field it was given.

I considered a single shared OnClickListener that casts the View argument back to EditText and derives the key from it. That would remove the five setOnClickListener blocks too, but then the shared passport flag would be buried in a lookup. I also considered tables of ImageViews and keys indexed by slot. getByteData and applyForVisa still name bitmap_passpg1 and the other members directly, so a slot index would only add a second naming scheme next to the existing one. Comparing by identity keeps every existing member and every existing reader as it is.

Order of effects matters, so I keep it. In the first-time branch the original code calls the popup first and commits the flag afterwards. onUploadFieldClicked does the same, so the dialog's OK handler, which calls performClick on the field, finds the flag already false and goes to the picker. In the pick callback the original order is: store the bitmap, store the path, set the preview, show ll_upload, set the text, size and colour. storePickedImage covers the first three steps and the callback then does the last ones, so the sequence is unchanged.

The identity comparisons read the members when a tap or pick happens, not when the listener is created. The original anonymous classes did the same: they referred to et_passpg1 and iv_passpg1 as fields. So if onCreateView runs again and reassigns the views, both the old and new code use the current references. showImagePicker calls getFragmentManager() from the fragment itself, which is the same method the anonymous listeners were already resolving to.

Here is a concrete case on a fresh install where the user taps et_passpg2 first. Today the et_passpg2 listener finds UPLOAD_PASSPORT_FIRST_TIME missing, calls popupInfoDialog(et_passpg2) and stores false. OK then re-clicks et_passpg2, which opens the picker. Picking /storage/emulated/0/DCIM/scan.jpg sets bitmap_passpg2 and imagefile_passpg2, shows the image in iv_passpg2, and displays "scan.jpg". With the shared flow, onUploadFieldClicked(et_passpg2, UPLOAD_PASSPORT_FIRST_TIME) reads the same key, showUploadInfoDialog picks popupInfoDialog because et_passpg2 is neither photo nor ticket, and storePickedImage takes the et_passpg2 branch. The members, preview and displayed text are identical.

A second case: after that, the user taps et_photo. UPLOAD_PHOTO_FIRST_TIME is still unset, so getBoolean returns true both before and after the change, and the photo help layout opens because showUploadInfoDialog matches et_photo first. A later tap on et_passpg1 goes straight to the picker in both versions, because the shared passport flag is already false.

The info icons are not affected. iv_info through iv_info5 still call the three popup methods directly with their field. When OK calls performClick on that field, the field's listener now goes through onUploadFieldClicked. If the flag was still true, because the icon was tapped before the field, the help dialog opens once more and the flag is then stored false. That is what the old per-field code did as well.

Some edge cases carry over unchanged on purpose. A pick whose path has no slash still gives lastIndexOf -1 and shows the whole path. A null path from the picker would still fail in substring, exactly as today. Changing that is a separate question and not part of a behaviour-preserving consolidation. storePickedImage has no final catch-all branch, so a field that is not one of the five is simply not stored. Only these five fields can reach it.

Some comments need to follow the code. The comment above et_passpg1 described "the same handler" taking the else branch, and that branch now lives in the shared flow, so I reword it. The long explanations of the picker, the ll_upload reveal and the file-name trimming move into the shared callback, because that is now the only place that code exists. The javadoc on the bitmap members said only "the picker callbacks" set them, so it should name the single shared path instead. The popup javadocs, including "re-clicks the given field, which by now takes the picker branch", stay accurate as written.

Nothing outside the fragment's private behaviour changes. The class name, its public popup methods, setUserVisibleHint and onResume stay as they are, so HomeFragment still creates it with new ApplyForVisaFragment() and the navigation tests that check the shown screen still see it. getParams and getByteData are untouched, so the multipart request keeps its keys, its parts and its file names.

A focused test should tap each of the five fields with the flags already false and deliver a fake PickResult. It should then check that exactly the matching bitmap_ member and iv_ preview changed, and that the field shows the trimmed file name. A second test should start from empty preferences and confirm three things: tapping any passport page clears only UPLOAD_PASSPORT_FIRST_TIME, that the photo and ticket fields still show their own dialogs the first time, and that OK on the dialog leads to the picker and not to a second dialog.

@@ -94,7 +94,8 @@
     String title, content;
     TextView tv_content;
     /**
-     * Only the picker callbacks set these. getByteData uploads the bitmaps, and a null bitmap
+     * Only the shared picker callback sets these, through storePickedImage. getByteData uploads
+     * the bitmaps, and a null bitmap
      * means that part is left out of the request. The matching path fields only feed the file
      * names shown in the text fields.
      */
@@ -304,59 +305,16 @@
         });
 
 
-        // First-time flow, for example on a fresh install: the key is missing, so getBoolean
-        // returns the default true, the dialog opens and the flag is stored false. When the user
-        // presses OK, the dialog calls performClick on this field, and this time the same handler
-        // takes the else branch and opens the picker.
+        // Every document field hands its taps to onUploadFieldClicked together with its one-shot
+        // flag. On a fresh install the key is missing, so getBoolean returns the default true, the
+        // dialog opens and the flag is stored false. When the user presses OK, the dialog calls
+        // performClick on this field, and this time the shared flow opens the picker.
         et_passpg1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
 
 
-                if (sharedPrefs.getBoolean(UPLOAD_PASSPORT_FIRST_TIME, true)) {
-
-                    popupInfoDialog(et_passpg1);
-
-
-                    //but only the first time
-                    SharedPreferences.Editor editor = sharedPrefs.edit();
-                    // Storing false here is what routes the dialog's performClick, and every later
-                    // tap, to the picker instead of showing the dialog again.
-                    editor.putBoolean(UPLOAD_PASSPORT_FIRST_TIME, false);
-                    editor.commit();
-
-                } else {
-                    // The picker offers gallery and camera side by side. Its result callback
-                    // overwrites any earlier pick for this page and shows the new bitmap as a
-                    // preview.
-                    PickImageDialog.build(new PickSetup().setGalleryIcon(R.mipmap.gallery_colored)
-                            .setCameraIcon(R.mipmap.camera_colored)
-                            .setButtonOrientation(LinearLayoutCompat.HORIZONTAL))
-                            .setOnPickResult(new IPickResult() {
-                                @Override
-                                public void onPickResult(PickResult r) {
-
-
-                                    bitmap_passpg1 = r.getBitmap();
-                                    imagefile_passpg1 = r.getPath();
-                                    iv_passpg1.setImageBitmap(bitmap_passpg1);
-
-                                    // The preview container starts hidden in the layout and is
-                                    // revealed by the first successful pick on any upload field.
-                                    ll_upload.setVisibility(View.VISIBLE);
-                                    // Only the file name is shown. A path ".../DCIM/scan.jpg"
-                                    // becomes "scan.jpg", and a path with no "/" gives lastIndexOf
-                                    // -1, then index 0, so the whole path is kept. This non-empty
-                                    // text is what applyForVisa's isEmpty check treats as an
-                                    // uploaded page.
-                                    et_passpg1.setText(r.getPath().substring(r.getPath().lastIndexOf("/") + 1));
-                                    et_passpg1.setTextSize(12);
-                                    et_passpg1.setTextColor(Color.parseColor("#999999"));
-
-                                }
-                            }).show(getFragmentManager());
-
-                }
+                onUploadFieldClicked(et_passpg1, UPLOAD_PASSPORT_FIRST_TIME);
 
 
             }
@@ -370,40 +328,7 @@
             public void onClick(View arg0) {
 
 
-                if (sharedPrefs.getBoolean(UPLOAD_PASSPORT_FIRST_TIME, true)) {
-
-
-                    popupInfoDialog(et_passpg2);
-
-
-                    //but only the first time
-                    SharedPreferences.Editor editor = sharedPrefs.edit();
-                    editor.putBoolean(UPLOAD_PASSPORT_FIRST_TIME, false);
-                    editor.commit();
-
-                } else {
-
-                    PickImageDialog.build(new PickSetup().setGalleryIcon(R.mipmap.gallery_colored)
-                            .setCameraIcon(R.mipmap.camera_colored)
-                            .setButtonOrientation(LinearLayoutCompat.HORIZONTAL))
-                            .setOnPickResult(new IPickResult() {
-                                @Override
-                                public void onPickResult(PickResult r) {
-
-
-                                    bitmap_passpg2 = r.getBitmap();
-                                    imagefile_passpg2 = r.getPath();
-                                    iv_passpg2.setImageBitmap(bitmap_passpg2);
-                                    ll_upload.setVisibility(View.VISIBLE);
-                                    et_passpg2.setText(r.getPath().substring(r.getPath().lastIndexOf("/") + 1));
-                                    et_passpg2.setTextSize(12);
-                                    et_passpg2.setTextColor(Color.parseColor("#999999"));
-
-                                }
-                            }).show(getFragmentManager());
-
-
-                }
+                onUploadFieldClicked(et_passpg2, UPLOAD_PASSPORT_FIRST_TIME);
             }
 
         });
@@ -414,40 +339,7 @@
             public void onClick(View arg0) {
 
 
-                if (sharedPrefs.getBoolean(UPLOAD_PASSPORT_FIRST_TIME, true)) {
-
-
-                    popupInfoDialog(et_passpg3);
-
-
-                    //but only the first time
-                    SharedPreferences.Editor editor = sharedPrefs.edit();
-                    editor.putBoolean(UPLOAD_PASSPORT_FIRST_TIME, false);
-                    editor.commit();
-
-                } else {
-
-                    PickImageDialog.build(new PickSetup().setGalleryIcon(R.mipmap.gallery_colored)
-                            .setCameraIcon(R.mipmap.camera_colored)
-                            .setButtonOrientation(LinearLayoutCompat.HORIZONTAL))
-                            .setOnPickResult(new IPickResult() {
-                                @Override
-                                public void onPickResult(PickResult r) {
-
-
-                                    bitmap_passpg3 = r.getBitmap();
-                                    imagefile_passpg3 = r.getPath();
-                                    iv_passpg3.setImageBitmap(bitmap_passpg3);
-                                    ll_upload.setVisibility(View.VISIBLE);
-                                    et_passpg3.setText(r.getPath().substring(r.getPath().lastIndexOf("/") + 1));
-                                    et_passpg3.setTextSize(12);
-                                    et_passpg3.setTextColor(Color.parseColor("#999999"));
-
-                                }
-                            }).show(getFragmentManager());
-
-
-                }
+                onUploadFieldClicked(et_passpg3, UPLOAD_PASSPORT_FIRST_TIME);
             }
 
         });
@@ -459,41 +351,7 @@
             public void onClick(View arg0) {
 
 
-                if (sharedPrefs.getBoolean(UPLOAD_PHOTO_FIRST_TIME, true)) {
-
-
-                    popupPhotoInfoDialog(et_photo);
-
-
-                    //but only the first time
-                    SharedPreferences.Editor editor = sharedPrefs.edit();
-                    editor.putBoolean(UPLOAD_PHOTO_FIRST_TIME, false);
-                    editor.commit();
-
-                } else {
-
-
-                    PickImageDialog.build(new PickSetup().setGalleryIcon(R.mipmap.gallery_colored)
-                            .setCameraIcon(R.mipmap.camera_colored)
-                            .setButtonOrientation(LinearLayoutCompat.HORIZONTAL))
-                            .setOnPickResult(new IPickResult() {
-                                @Override
-                                public void onPickResult(PickResult r) {
-
-
-                                    bitmap_photo = r.getBitmap();
-                                    imagefile_photo = r.getPath();
-                                    iv_photo.setImageBitmap(bitmap_photo);
-                                    ll_upload.setVisibility(View.VISIBLE);
-                                    et_photo.setText(r.getPath().substring(r.getPath().lastIndexOf("/") + 1));
-                                    et_photo.setTextSize(12);
-                                    et_photo.setTextColor(Color.parseColor("#999999"));
-
-                                }
-                            }).show(getFragmentManager());
-
-
-                }
+                onUploadFieldClicked(et_photo, UPLOAD_PHOTO_FIRST_TIME);
             }
 
         });
@@ -504,40 +362,7 @@
             @Override
             public void onClick(View arg0) {
 
-                if (sharedPrefs.getBoolean(UPLOAD_TICKET_FIRST_TIME, true)) {
-
-                    popupTicketInfoDialog(et_ticket);
-
-
-                    //but only the first time
-                    SharedPreferences.Editor editor = sharedPrefs.edit();
-                    editor.putBoolean(UPLOAD_TICKET_FIRST_TIME, false);
-                    editor.commit();
-
-                } else {
-
-
-                    PickImageDialog.build(new PickSetup().setGalleryIcon(R.mipmap.gallery_colored)
-                            .setCameraIcon(R.mipmap.camera_colored)
-                            .setButtonOrientation(LinearLayoutCompat.HORIZONTAL))
-                            .setOnPickResult(new IPickResult() {
-                                @Override
-                                public void onPickResult(PickResult r) {
-
-
-                                    bitmap_ticket = r.getBitmap();
-                                    imagefile_ticket = r.getPath();
-                                    iv_ticket.setImageBitmap(bitmap_ticket);
-                                    ll_upload.setVisibility(View.VISIBLE);
-                                    et_ticket.setText(r.getPath().substring(r.getPath().lastIndexOf("/") + 1));
-                                    et_ticket.setTextSize(12);
-                                    et_ticket.setTextColor(Color.parseColor("#999999"));
-
-                                }
-                            }).show(getFragmentManager());
-
-
-                }
+                onUploadFieldClicked(et_ticket, UPLOAD_TICKET_FIRST_TIME);
             }
 
         });
@@ -569,6 +394,102 @@
 
 
         return v;
+    }
+
+
+    /**
+     * Shared click handling for the five document fields. While firstTimeKey is unset, getBoolean
+     * returns the default true, so the field's help dialog opens and the flag is stored false.
+     * Pressing OK re-clicks the field, which now reaches the picker. The three passport pages
+     * pass the same key, so seeing the dialog from one page covers all three.
+     */
+    private void onUploadFieldClicked(EditText et, String firstTimeKey) {
+
+        if (sharedPrefs.getBoolean(firstTimeKey, true)) {
+
+            showUploadInfoDialog(et);
+
+            //but only the first time
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            // Storing false here is what routes the dialog's performClick, and every later tap,
+            // to the picker instead of showing the dialog again.
+            editor.putBoolean(firstTimeKey, false);
+            editor.commit();
+
+        } else {
+            showImagePicker(et);
+        }
+    }
+
+    /**
+     * Opens the help dialog that belongs to the field: the photo and ticket fields have their own
+     * layouts, and every passport page uses the passport one.
+     */
+    private void showUploadInfoDialog(EditText et) {
+        if (et == et_photo) {
+            popupPhotoInfoDialog(et);
+        } else if (et == et_ticket) {
+            popupTicketInfoDialog(et);
+        } else {
+            popupInfoDialog(et);
+        }
+    }
+
+    /**
+     * The picker offers gallery and camera side by side. Its result callback overwrites any
+     * earlier pick for this field and shows the new bitmap as a preview.
+     */
+    private void showImagePicker(final EditText et) {
+        PickImageDialog.build(new PickSetup().setGalleryIcon(R.mipmap.gallery_colored)
+                .setCameraIcon(R.mipmap.camera_colored)
+                .setButtonOrientation(LinearLayoutCompat.HORIZONTAL))
+                .setOnPickResult(new IPickResult() {
+                    @Override
+                    public void onPickResult(PickResult r) {
+
+                        storePickedImage(et, r.getBitmap(), r.getPath());
+
+                        // The preview container starts hidden in the layout and is revealed by
+                        // the first successful pick on any upload field.
+                        ll_upload.setVisibility(View.VISIBLE);
+                        // Only the file name is shown. A path ".../DCIM/scan.jpg" becomes
+                        // "scan.jpg", and a path with no "/" gives lastIndexOf -1, then index 0,
+                        // so the whole path is kept. This non-empty text is what applyForVisa's
+                        // isEmpty check treats as an uploaded document.
+                        et.setText(r.getPath().substring(r.getPath().lastIndexOf("/") + 1));
+                        et.setTextSize(12);
+                        et.setTextColor(Color.parseColor("#999999"));
+
+                    }
+                }).show(getFragmentManager());
+    }
+
+    /**
+     * Keeps the picked bitmap and path in the members that belong to the field and shows the
+     * bitmap in that field's preview. getByteData later uploads exactly these bitmaps.
+     */
+    private void storePickedImage(EditText et, Bitmap bitmap, String path) {
+        if (et == et_passpg1) {
+            bitmap_passpg1 = bitmap;
+            imagefile_passpg1 = path;
+            iv_passpg1.setImageBitmap(bitmap);
+        } else if (et == et_passpg2) {
+            bitmap_passpg2 = bitmap;
+            imagefile_passpg2 = path;
+            iv_passpg2.setImageBitmap(bitmap);
+        } else if (et == et_passpg3) {
+            bitmap_passpg3 = bitmap;
+            imagefile_passpg3 = path;
+            iv_passpg3.setImageBitmap(bitmap);
+        } else if (et == et_photo) {
+            bitmap_photo = bitmap;
+            imagefile_photo = path;
+            iv_photo.setImageBitmap(bitmap);
+        } else if (et == et_ticket) {
+            bitmap_ticket = bitmap;
+            imagefile_ticket = path;
+            iv_ticket.setImageBitmap(bitmap);
+        }
     }
 
 
